The sign-up button submits even when no interview time or place has been chosen, sending an empty date and address id "0" to the server. The screen should instead ask the user to pick both before submitting, and say which one is missing.

Right now `time` starts as an empty string and `addressId` as "0". Each only changes when the user confirms a row in its picker. The commit case in `onClick` calls `httpToudi` unconditionally, and that posts `Date` and `addressId` exactly as they stand. A user who taps the button straight away therefore sends an empty date and address "0", and the server probably answers with a generic failure. The field comment even states this outcome. What is missing is a check on the client side that both choices have been made.

I check in the `btn_commit` case rather than inside `httpToudi`. That keeps the request method a plain "post what is chosen" routine and stops a request from being built at all. For the address I test `address` rather than comparing `addressId` with "0". Both are assigned together in the address picker callback, and `address` stays null until then, so `TextUtils.isEmpty` covers it without relying on the meaning of the id. For the time I use the same `TextUtils.isEmpty(time)` test, because the time picker callback only ever assigns a real entry from `timeList`. The time is checked first, matching the order of the rows, so the user gets a single toast naming the first missing choice. A `break` inside the `if` leaves the switch without calling `httpToudi`.

The edge case is an options response with no entries, or one that has not arrived yet. The picker then has nothing to confirm, so the commit stays blocked and the toast tells the user what is missing. That is better than posting an empty choice. The comments that describe commit behaviour, on the fields and at the top of `onClick`, need to say that submitting waits for both picks.

Example: tapping the button before picking anything today posts `Date=""` and `addressId="0"`. With the check it shows "请选择面试时间" and sends nothing. Picking a time but no place shows "请选择面试地点". Picking index 2 in both pickers posts that time and `interviewsAddresslist.get(2).getId()` as before. A test should pin down that no request is made in either incomplete state.

@@ -64,8 +64,8 @@
     String PositionId;
     /**
      * Values sent on commit. time starts empty and addressId starts at "0", and each keeps its
-     * initial value until the user picks in its picker, so a commit without picks sends those
-     * initial values.
+     * initial value until the user picks in its picker. The commit button refuses to submit
+     * while time is empty or address has not been picked, so those initial values are not sent.
      */
     String time = "";
     String address;
@@ -104,14 +104,22 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar closes the screen, the two rows open their pickers and the button submits.
-        // A picker can open before the options response has arrived, and its list is then still
-        // empty.
+        // The title bar closes the screen, the two rows open their pickers and the button submits
+        // once both a time and a place have been picked. A picker can open before the options
+        // response has arrived, and its list is then still empty.
         switch (v.getId()) {
             case R.id.ll_title:
                 finish();
                 break;
             case R.id.btn_commit:
+                if (TextUtils.isEmpty(time)) {
+                    ToastUtil.showToast(MianshiSelectActivity.this, "请选择面试时间");
+                    break;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.showToast(MianshiSelectActivity.this, "请选择面试地点");
+                    break;
+                }
                 httpToudi();
                 break;
             case R.id.rl_time:
